When drawing fails partway through a capture, cleanup is skipped: the canvas stays shifted to the failed view's position, and a picture obtained for a GL view is never recycled. Both should be cleaned up even then, so later drawing lands correctly and bitmap memory is released.

In drawDefault the canvas is saved, translated to the view's left and top, drawn into and restored, all in straight sequence. If view.draw throws, control jumps to the catch, which only prints the trace, so restoreToCount never runs. The method then returns normally with the translation still on the canvas. The picture path has the same shape: drawBitmapToView runs first and the recycle code sits after it, so an exception from the draw skips recycle and leaves a potentially large bitmap to the garbage collector.

Take a view at left 40, top 300 whose draw throws. Today the canvas comes back offset by (40, 300), so a sibling at (0, 500) drawn next on that canvas lands at (40, 800). With the restore in a finally block the offset is undone and the sibling lands at (0, 500). Likewise, a non-null bitmap whose draw throws is still unrecycled when the exception leaves the block today; afterwards it is recycled first and the same exception carries on.

I use finally in both places instead of catching the draw failure. In drawDefault the existing catch still prints the exception, and canvas.save() stays inside the outer try, so a failure there is handled as before. In the picture path I do not want to swallow the exception, since an enclosing handler probably draws the view the ordinary way as a fallback. The recycle step keeps its own catch, so trouble while recycling cannot replace the original exception. The isRecycled check also stays, and recycling still comes strictly after the draw attempt.

Tests should use a view whose draw throws and check that the canvas save count and matrix match their values from before the call. A second case should make the picture draw fail and check that the bitmap ends up recycled while the exception still propagates from that block. Whether drawBitmapToView balances its own canvas state when it fails still has to be checked separately.

@@ -29,9 +29,12 @@
     private void drawDefault(Canvas canvas, View view) {
         try {
             int id = canvas.save();
-            canvas.translate(view.getLeft(), view.getTop());
-            view.draw(canvas);
-            canvas.restoreToCount(id);
+            try {
+                canvas.translate(view.getLeft(), view.getTop());
+                view.draw(canvas);
+            } finally {
+                canvas.restoreToCount(id);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,15 +77,19 @@
                     if (bitmap == null) {
                         return;
                     }
-                    CaptureUtils.drawBitmapToView(view, canvas, bitmap);
-                    //回收
                     try {
-                        // Recycles only after drawing, because drawing a recycled bitmap fails.
-                        if (!bitmaps[0].isRecycled()) {
-                            bitmaps[0].recycle();
+                        CaptureUtils.drawBitmapToView(view, canvas, bitmap);
+                    } finally {
+                        //回收
+                        try {
+                            // Recycles only after drawing, because drawing a recycled bitmap
+                            // fails; sits in finally so a failed draw still frees the bitmap.
+                            if (!bitmaps[0].isRecycled()) {
+                                bitmaps[0].recycle();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 } else {
                     try {
